On API 31 and later, the decision to clear the communication device boxes the device type into a nullable Integer and searches a freshly built two-element list of bare numbers. The check should read as the plain comparison it is, against named device-type constants, with unchanged behaviour.

On API 31 and later, the code builds an Iterable with ListFactory.listOf from the literals 26 and 7. It then copies the current communication device's type into a nullable Integer, which is null when there is no device. CollectionUtils.contains decides whether clearCommunicationDevice runs. The null Integer exists only so contains can answer false for a missing device. The bare numbers 26 and 7 say nothing about which device types they mean. The whole check is an indirect way of saying "there is a device and its type is one of these two". A list is allocated on every run only to hold two constants.

I want a null check on the device, then a direct comparison of its int type against AudioDeviceInfo.TYPE_BLE_HEADSET (26) and AudioDeviceInfo.TYPE_BLUETOOTH_SCO (7). These platform constants carry the same values as the literals and name what they stand for. I considered moving the list into a static field. That would save the allocation but keep the boxing, the nullable value and the unnamed numbers. So the plain comparison is simpler on every count. Once the list and contains call are gone, the ListFactory and CollectionUtils imports serve nothing, so they go too.

Behaviour must not shift. The file's header comment still describes the result correctly, since it speaks of types 26 and 7. Here are some examples. A device of type 7 clears the route before and after the change: contains finds 7 today, and the new comparison matches TYPE_BLUETOOTH_SCO. A device of type 2 is left alone in both cases. With no device, today's value is null and contains answers false. After the change the null check stops first, so clearCommunicationDevice is not called in either case.

The pre-31 branch, the surrounding try/catch and the returned ActionResult.INSTANCE stay as they are. Referencing TYPE_BLE_HEADSET needs a compile SDK of at least 31, which the existing getCommunicationDevice call already requires. A test should pin down that types 7 and 26 trigger clearCommunicationDevice, and that another type or a null device does not.

@@ -12,8 +12,6 @@
 import android.media.AudioManager;
 import android.os.Build;
 
-import collections.CollectionUtils;
-import collections.ListFactory;
 import coroutines.Continuation;
 import continuations.SuspendLambda;
 import functions.ObservableValue;
@@ -69,19 +67,14 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= 31) {
-                final Iterable iterable = (Iterable)ListFactory.listOf((Object[])new Integer[] { 26, 7 });
                 final AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
-                Integer value;
+                // With no current device the route is left alone. For example, a current type of 7
+                // clears it and a type of 2 does not.
                 if (communicationDevice != null) {
-                    value = communicationDevice.getType();
-                }
-                else {
-                    value = null;
-                }
-                // A null device gives a null value, which is not in the list, so the route is left
-                // alone. For example, a current type of 7 clears it and a type of 2 does not.
-                if (CollectionUtils.contains(iterable, (Object)value)) {
-                    audioManager.clearCommunicationDevice();
+                    final int type = communicationDevice.getType();
+                    if (type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                        audioManager.clearCommunicationDevice();
+                    }
                 }
             } else {
                 audioManager.stopBluetoothSco();
